User names in the recommended-friends rows are always cut to four characters, so "abcdef" appears as "abcd". Nothing in the row shows that part of the name is missing, and two people whose names start alike become indistinguishable.

The screen that owns the list should be able to choose how many characters of a name its rows show, or ask for whole names. When a chosen length shortens a name, the row should make that obvious. The choice should also be changeable while the list is on screen. A screen that chooses nothing must keep today's display.

When `bindName` has a non-null name, it makes the name view visible, installs `nameLengthFilter`, asks for an END ellipsis and calls `setText` with the raw name. The filter runs inside `setText`, so whatever it drops never reaches the view. The comment there states the result plainly: names longer than four characters are cut, and "abcdef" shows as "abcd".

That also explains why the ellipsis does so little. `TextUtils.TruncateAt.END` only acts on text the view holds but cannot fit, and by then the view holds just four characters. The row therefore shows "abcd" as if it were the whole name. "abcdef" and "abcdxy" give the same row text, which is awkward on a list whose purpose is deciding whom to add as a friend.

Simply raising the built-in length would change every screen using the adapter, and four is probably a deliberate layout choice. I prefer an option on the adapter, next to the existing `setHasAdded` and `setHasLoaded` style of setters. Today `RecommendFriendsFragment` constructs the adapter, hands over its list, marks it loaded, triggers the batch add and releases it. None of those calls concerns names, so they need no change, and the fragment keeps the four-character display until someone opts in.

The option has three meanings. `NAME_LIMIT_DEFAULT` keeps `nameLengthFilter`, `NAME_LIMIT_NONE` passes the whole name through, and a positive number cuts to that many characters. I make the default -1 and the unlimited value 0, and any negative argument is normalised to the default. That way `getNameLimit` never returns an odd negative number, and the binding code has only one special negative value to test.

The obvious tool for a positive limit is `InputFilter.LengthFilter`, since the row already works through filters. It would repeat the present weakness, though: it drops the tail silently and leaves the ellipsis setting with nothing to act on. So I shorten the string before `setText` and append "…" only when something was really dropped. The END ellipsis stays in place as well, because a long limit or an unlimited name can still be wider than the view.

With the default, "abcdef" goes through `shortenName` untouched and the filter still reduces it to "abcd", exactly as now. With a limit of 5, the name has six characters, so the view receives "abcde…". With a limit of 10 or with `NAME_LIMIT_NONE` it receives "abcdef". "abcd" under a limit of 4 is not over the limit and gets no mark. The mark comes on top of the limit, so a shortened name takes one more character than the number asked for, and the setter's comment says so.

Counting needs some care. Java's `length()` counts a character outside the basic plane, such as most emoji, as two, and a cut at a plain index could leave half a pair at the end. I use `codePointCount` for the comparison and `offsetByCodePoints` for the cut, so such a character is either kept whole or dropped whole. Emoji built from several joined code points can still be split between their parts. I accept that, because the result is still well-formed text and proper cluster handling is out of proportion for a list row.

Recycled rows are the other trap. A name view bound under the default keeps its filter, so merely skipping `setFilters` for the other modes would leave old rows cutting at four while freshly inflated ones show more. Every bind must therefore set the filters, with an empty array when the built-in one is not wanted. It has to be an empty array and not null, since `TextView.setFilters` rejects null. `getNameFilters` makes that choice in one place, and switching back to the default reinstalls the filter on the next bind.

Changing the limit while the list is showing has to refresh the rows, so the setter calls `notifyDataSetChanged`. It does so only when the normalised value differs, because a screen may set the same value repeatedly and a rebind of all visible rows would be wasted. Like any call that notifies a list view, it belongs on the UI thread. The null-name case keeps its path: the view is hidden first and none of the new code is reached.

A test should bind a row for "abcdef" and pin "abcd" for an untouched adapter, "abcde…" for a limit of 5 and "abcdef" for both 10 and unlimited. A second case should bind one view under the default, change the limit and bind the same view again, which catches a leftover filter. I would also pin that a limit of 1 on a name starting with an emoji keeps the emoji intact, and that any negative value reads back as the default.

@@ -5,7 +5,7 @@
  * secondary one, with RecommendAdapter$2 and $7 dropping bitmaps meant for recycled views. Add
  * requests set each item's friendState from the network reply (1, 3 or 0 in this code) and raise
  * addedCount, and every change ends in notifyDataSetChanged. After release() the list is gone and
- * getCount returns 0.
+ * getCount returns 0. Names are cut by nameLengthFilter unless setNameLimit chooses another length.
  */
 package com.meltavex.concept.android.loginfree;
 
@@ -86,6 +86,20 @@
 
 	private boolean batchMode = false;
 
+	/**
+	 * Name limit that leaves the cutting to nameLengthFilter.
+	 */
+	public static final int NAME_LIMIT_DEFAULT = -1;
+	/**
+	 * Name limit that shows the whole name, as far as it fits the view.
+	 */
+	public static final int NAME_LIMIT_NONE = 0;
+
+	/**
+	 * One of the two constants above, or the positive number of characters a row shows.
+	 */
+	private int nameLimit = NAME_LIMIT_DEFAULT;
+
 	public RecommendAdapter(BaseActivity context, RenrenBaseListView listView,
 			final BaseFragment fragment) {
 		this.activity = context;
@@ -182,6 +196,23 @@
 		return hasLoaded;
 	}
 
+	/**
+	 * Sets how many characters of a user name the rows show. A name cut by a positive limit gets
+	 * an extra "…" at its end. Any negative value means NAME_LIMIT_DEFAULT. The rows are bound
+	 * again when the limit changes.
+	 */
+	public final void setNameLimit(int nameLimit) {
+		int newLimit = nameLimit < 0 ? NAME_LIMIT_DEFAULT : nameLimit;
+		if (this.nameLimit != newLimit) {
+			this.nameLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getNameLimit() {
+		return nameLimit;
+	}
+
 	private void sendAddFriendRequest(final LoginFreeItem item,
 			String requestDestination) {
 		// friendState 1 is posted before the request goes out, so the row shows state 1 until
@@ -304,12 +335,12 @@
 		final String nameText = item.getUserName();
 		if (nameText != null) {
 			holder.nameView.setVisibility(View.VISIBLE);
-			// setText runs text through this filter, so names longer than four characters are cut:
-			// "abcdef" shows as "abcd". The END ellipsis applies only if those four characters
-			// don't fit.
-			holder.nameView.setFilters(new InputFilter[] { this.nameLengthFilter });
+			// setText runs text through the filters. By default names longer than four characters
+			// are cut there: "abcdef" shows as "abcd". With another limit shortenName does the
+			// cutting. The END ellipsis applies only if the remaining text doesn't fit.
+			holder.nameView.setFilters(getNameFilters());
 			holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.nameView.setText(nameText);
+			holder.nameView.setText(shortenName(nameText));
 			holder.nameView.setOnClickListener(clickListener);
 		}
 	}
@@ -433,6 +464,27 @@
 
 	private InputFilter nameLengthFilter = new RecommendAdapter$3(this);
 
+	/**
+	 * Returns an empty array when nameLengthFilter is not wanted, so that a recycled name view
+	 * loses the filter it was given earlier.
+	 */
+	private InputFilter[] getNameFilters() {
+		if (nameLimit == NAME_LIMIT_DEFAULT) {
+			return new InputFilter[] { this.nameLengthFilter };
+		}
+		return new InputFilter[0];
+	}
+
+	/**
+	 * Applies a positive nameLimit. It counts code points, so a surrogate pair is never split.
+	 */
+	private String shortenName(String name) {
+		if (nameLimit <= 0 || name.codePointCount(0, name.length()) <= nameLimit) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, nameLimit)) + "…";
+	}
+
 	private static void emptyHook() {
 	}
 
